When an installation order is hung up, the caller can pass an extra reason next to the fail reason and the abnormal message, but it is silently dropped and never reaches the server. Whoever handles the order afterwards loses that explanation. The extra reason should arrive as part of the abnormal message, trimmed, after the existing text and separated from it by a semicolon, or alone if that message is blank. Text that merely repeats the fail reason or the abnormal message should not be sent twice. Hang-ups without an extra reason must go out exactly as today.

The hangUp method takes five strings, and only four of them get anywhere. It hands serviceId, workId, failReason and abnormalMsg to the task request together with the user id and token, and extraReason is simply not used. The comment above the method says as much, that extraReason is not sent. So the gap is known, but a caller reading only the signature has every reason to believe the text is delivered, and nothing tells it otherwise.

The most direct cure would be a separate request parameter for the extra reason. I rule that out, because the hangUp call on the task request has no place for it, and a new field would be a change of protocol that the server would have to learn first. Dropping the parameter from the signature would be honest but goes the wrong way: it makes the loss permanent and breaks whoever calls the method. InstallHangUpPresenter is built on this model and has a hangUp of its own that takes a remark, so it probably calls this signature, and I keep it as it is.

That leaves the fields that already travel. Of the two that carry an explanation, failReason probably holds a value chosen from the loaded reasons, and the server may match on it, so adding free text there is risky. The abnormal message looks like the free-text one. I therefore put the extra reason into the abnormal message and leave failReason untouched. This rests on the server treating that message as plain text, and whether it has a length limit still has to be checked, since the joined text can be longer than what is sent now.

For a concrete case, take failReason "3", abnormalMsg "customer not home" and extraReason "gate locked". Under the present lines the request carries "3" and "customer not home", and "gate locked" vanishes. Under the new lines it carries "3" and "customer not home;gate locked". If abnormalMsg is an empty string with the same extra reason, the request today carries an empty message, and afterwards it carries "gate locked" alone, with no leading semicolon.

Repetition needs some care. A caller with a single remark box may well pass the same remark as both the message and the extra reason, and blind joining would turn "gate locked" into "gate locked;gate locked". So when the trimmed extra reason equals the trimmed message, the message goes out as it came. The same holds when the extra reason equals failReason, because that text already has a field of its own. I compare whole texts rather than looking for the extra reason inside the message: a substring test would discard "lock" because the message mentions "gate locked", which is the silent loss I want to end.

Calls without an extra reason have to stay exactly as they are. When it is null, empty or only spaces, the helper returns abnormalMsg itself, not a trimmed or defaulted copy, so a null message is still passed on as null and surrounding spaces survive. Only the extra reason is trimmed. When the two are joined, the message keeps its own spacing in front of the semicolon, because I have no grounds to rewrite text that is already being sent.

I put the joining into a small static method with package visibility rather than inline in hangUp. The rule has several branches and none of them needs the request object, so a test can call it directly without a network layer. The separator becomes a named constant, since its value ends up in what the server stores. The comment on hangUp becomes false and has to describe the new behaviour, and the header of the file should mention that the extra reason goes out inside the abnormal message.

A test should pin down the joined result with its order and semicolon, the extra reason standing alone for a null and for a blank message, and the trimming of the extra reason. It should also check that a repeat of the message or of the fail reason returns the message unchanged, that a partial overlap such as "lock" is still appended, and that a null or blank extra reason gives back the very message passed in, null included.

@@ -1,6 +1,7 @@
 /*
  * Hangs up an installation order. It fetches appointment dates, loads the install-failure reasons
- * and sends the hang-up with a reason and abnormal message. Replies pass through callBack, which
+ * and sends the hang-up with a reason and abnormal message. An extra reason, when the caller gives
+ * one, goes out inside the abnormal message. Replies pass through callBack, which
  * reports success only on flag 1.
  */
 package com.garlatia.hbhforworkers.taskmodule.model.action;
@@ -12,14 +13,23 @@
 
 public class InstallHangUpModel extends BaseModel{
 
+    /**
+     * Stands between the abnormal message and the extra reason when both are sent.
+     */
+    private static final String REASON_SEPARATOR = ";";
+
     public void getAppoDateList(String serviceId,String workId){
         // Sends appoType "1", as AppoChangeModel does.
         HbhRequest.getInst().getTaskRequest(this).appoDateList(serviceId,"1",getUserid(),getToken(),workId);
     }
 
-    // extraReason 不会发送
+    /**
+     * The request has no field of its own for extraReason, so it is sent as part of the abnormal
+     * message. Without an extra reason the abnormal message goes out as given.
+     */
     public void hangUp(String serviceId,String workId, String failReason, String extraReason,String abnormalMsg){
-        HbhRequest.getInst().getTaskRequest(this).hangUp(serviceId,getUserid(),getToken(), workId, failReason,abnormalMsg);
+        String message = addExtraReason(abnormalMsg, extraReason, failReason);
+        HbhRequest.getInst().getTaskRequest(this).hangUp(serviceId,getUserid(),getToken(), workId, failReason,message);
     }
 
     /**
@@ -28,6 +38,25 @@
      */
     public void getInstallReasons(String type){
         HbhRequest.getInst().getUserRequest(this).installFailReason(type, getUserid(), getToken());
+    }
+
+    /**
+     * Appends the trimmed extra reason to the abnormal message. An extra reason that only repeats
+     * the fail reason or the whole abnormal message is left out, as that text is sent already.
+     */
+    static String addExtraReason(String abnormalMsg, String extraReason, String failReason){
+        String extra = extraReason == null ? "" : extraReason.trim();
+        if(extra.isEmpty() || extra.equals(failReason)){
+            return abnormalMsg;
+        }
+        String current = abnormalMsg == null ? "" : abnormalMsg.trim();
+        if(current.isEmpty()){
+            return extra;
+        }
+        if(current.equals(extra)){
+            return abnormalMsg;
+        }
+        return abnormalMsg + REASON_SEPARATOR + extra;
     }
 
     /**
